The recordings history shows files in whatever order the folder listing happens to return, which is not guaranteed and can differ between devices and file systems. A user who has just recorded something has to hunt for it. The list should show the most recent recording first, with a stable, predictable order when two recordings share the same modification time.

Today `loadRecordFiles` clears `recordPaths`, calls `listFiles()` on the Records folder and, for each entry whose name matches the `name(time)` pattern, appends `f.getPath()` in the order the array holds them. `File.listFiles()` makes no promise about ordering, so the list ends up in directory order. On many file systems that is roughly creation order, and on others it is effectively arbitrary. The row label numbers rows from 1 by adapter position. That makes the numbering just as arbitrary, and the newest take is not reliably near the top.

The ordering belongs where the list is built. `refreshList` and the adapter only display `recordPaths` as given, and a successful delete removes one path from that list without touching the rest. So if `loadRecordFiles` produces the list already sorted, every later refresh keeps that order. I considered sorting on the duration parsed from the name, since the row already extracts it. But that number is the recording length, not when it was made, so it would not put recent takes first. The file's modification time is the natural key. It needs no new naming convention and keeps working for recordings that already exist on disk.

The plan is to collect the matching `File` objects into a temporary list and sort them with `Collections.sort` and an anonymous `Comparator<File>`. Newer `lastModified()` values come first. When the times are equal, the comparator falls back to `getName()` so the order is deterministic. Only after that are the paths copied into `recordPaths`. I compare the two longs with explicit `<`/`>` checks instead of subtracting them, which avoids overflow, and it matches the plain style of the file. The new imports are `java.util.Collections` and `java.util.Comparator`. The null check on `files` stays, so a missing or unreadable folder still leaves the list empty and the empty view shows.

One edge case is that `lastModified()` returns 0 when the time cannot be read. Such files simply sink to the bottom, sorted by name, rather than breaking anything. Files that do not match the pattern are still skipped, so the row parsing remains safe. A test should create two matching files with different modification times and check that `recordPaths` lists the newer one first. It should also check that two files with identical times come out in name order, and that a non-matching file is still excluded.

As an example, take `a(1000).mp3` modified at time 200 and `b(2000).mp3` modified at time 300, with the folder listing them as a then b. Today the first row reads `1:a(...)` and the second `2:b(...)`. With the sort, `b(2000).mp3` comes first, so the rows read `1:b(...)` then `2:a(...)`. If both had time 300, the name fallback keeps a before b every time, whatever the folder returns.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecorderFragment extends BaseFragment {
@@ -87,11 +89,31 @@
         // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
         File[] files = file.listFiles();
         if (files != null) {
+            List<File> records = new ArrayList<>();
             for (File f : files) {
                 // Only recordings, named name(time).mp3, are listed; the row parses the time.
                 if (f.getName().matches(".*\\(\\d+\\)[^()]*")) {
-                    recordPaths.add(f.getPath());
+                    records.add(f);
                 }
+            }
+            // listFiles gives no order, so the newest recording is put first; equal times fall
+            // back to the file name to keep the order stable.
+            Collections.sort(records, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA > timeB) {
+                        return -1;
+                    }
+                    if (timeA < timeB) {
+                        return 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File record : records) {
+                recordPaths.add(record.getPath());
             }
         }
     }
